The price area of each cell in the car-service price grid is built by plain string concatenation. The saving is a double, so a whole amount reads "省5.0元", and a value carrying floating-point noise would show every digit. A service without a discount still shows a struck-through original price equal to the final price and the label "省0.0元". Prices should read as money: at most two decimals, no trailing zeros, and no discount views when there is no discount. Recycled cells must never keep the previous item's discount state.

Today getView writes the three price texts directly. The final price and the original price are the item's trimmed strings placed between "￥" and "元". The saving is the double getcarws_sheng concatenated between "省" and "元". The original price then gets strike-through paint through setFlags. Nothing is rounded, nothing is hidden, and all three views are shown for every item whatever the amounts are.

Two problems follow. The first is formatting. Concatenating a double always prints Java's canonical double text, so a saving of 5 appears as "5.0". A saving computed from two prices, such as 0.1 plus 0.2, would show as 0.30000000000000004. The price strings are shown exactly as the item holds them, so "30.00" and "30" for the same amount look different in neighbouring cells. The second problem is layout. When an item has no discount, the cell still shows a struck-through price equal to the final price and a saving of "省0.0元". That tells the user nothing and looks like a mistake.

I want all price rendering in one private method, bindPrices, which getView calls in place of the four scattered statements. The method gets the holder, the two price strings and the saving. The mode switch and the check icon are separate concerns, and keeping the money logic out of the main bind keeps getView readable. It also lets the visibility rules sit next to the formatting they depend on. The strike-through setFlags call moves into the same method together with its comment, so it still runs on every bind.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than String.format or DecimalFormat. String.format("%.2f") would always print two decimals and would follow the device locale, which could turn the decimal point into a comma. DecimalFormat is locale-sensitive in the same way. BigDecimal gives exact decimal rounding from the string prices, with no double round trip. setScale(PRICE_SCALE, HALF_UP) followed by stripTrailingZeros and toPlainString gives "12.5" for 12.50, "5" for 5.00 and "100" rather than "1E+2" for 100.

Zero needs one special case. Some older runtimes return 0.00 unchanged from stripTrailingZeros, so a normalise helper returns BigDecimal.ZERO whenever the rounded value has signum 0. Zero then always prints as "0".

Parsing the price strings can fail. They come from the item as text, and nothing guarantees they are numeric. An empty string or something like "1,000" makes new BigDecimal throw NumberFormatException. In that case parseAmount returns null, and formatAmount falls back to the raw trimmed string. Such a price looks exactly as it does today instead of disappearing or crashing the bind. The saving is a double, so I convert it with BigDecimal.valueOf, which uses the shortest decimal form rather than the binary expansion. NaN or infinity would make valueOf throw, so roundAmount returns null for those and the saving is simply hidden.

The visibility rules are these. The saving label is shown only when the rounded saving is strictly positive. Zero, negative values, and anything that rounds to 0.00, such as 0.004, hide it. The struck-through original price is hidden only when both prices parse and the original is not above the final price. If either one fails to parse, I cannot tell whether there is a discount, so the view stays visible as before. Comparing with compareTo on the rounded values means "30.00" and "30" count as equal. A plain equals on the raw parsed values would treat them as different because their scales differ. Every branch sets VISIBLE or GONE explicitly, in the same way the mode switch and the check icon do, so a recycled cell that showed a discount for its last item cannot keep those views for an item without one.

Example one: finalPrice "30", price "30.00", saving 0.0. Today the cell shows "￥30元", a struck-through "￥30.00元" and "省0.0元". With the new lines it shows "￥30元", and both tv_price and tv_shengprice are GONE.

Example two: finalPrice "19.9", price "25", saving 5.1. Today it shows "￥19.9元", "￥25元" struck through and "省5.1元". Afterwards the result is the same, because the values already have the short form. With saving 5.0 the label changes from "省5.0元" to "省5元". With saving 0.30000000000000004 it changes to "省0.3元".

The fixed fragments "￥", "元" and "省" move into constants next to PRICE_SCALE. They are now used in three places inside bindPrices, and one set of names avoids drift. The class header comment describes what getView fills in, so I extend it to mention the rounding and the hidden discount views. The old comment about concatenation keeping the double's fraction becomes false and goes away with the lines it described.

Callers are not affected at the API level. The constructor, settype_id, setupdateData and the click interface keep their signatures. The callers construct the adapter with a list, a typeid and a listener, then call setupdateData, and that all works as before. The only visible difference is the cell content. Hiding tv_price and tv_shengprice may shift the surrounding layout inside the cell. The layout probably tolerates GONE children, because the mode switch already hides sibling views, but this still has to be checked on a real screen.

I am deliberately not changing anything about the sold count, the check icon, the mode handling or the click payload. The click listeners never carried prices, so this work does not touch them. I also leave the item getters and the toString().trim() pattern alone. Null handling there is a separate matter.

Tests should pin down the formatter directly. "30.00" and "30" both give "30". "12.345" gives "12.35" under half-up, and "12.344" gives "12.34". "abc" and "" come back unchanged. 0.0, -3.0, 0.004 and NaN hide the saving, while 0.005 shows "省0.01元". At the view level, one test should bind a discounted item and then an undiscounted item into the same recycled cell, and assert that tv_price and tv_shengprice end up GONE. The reverse order should make them VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CarserviceGridItem into the cells and section headers of a sticky-header grid.
  * getView inflates or recycles a cell and fills it with the item's service name, type, sold count
- * and prices. It sets the check icon from the item's flag and uses the adapter-wide type_id to
+ * and prices. Amounts are rounded to cents with trailing zeros dropped, and the struck-through
+ * original price and the saving are hidden when the item carries no discount.
+ * It sets the check icon from the item's flag and uses the adapter-wide type_id to
  * choose which parts of the cell are visible. Taps on the cell body and on tv_goumai go to
  * touch_ie with the item's shop and service fields and an action code of 0 or 1. getHeaderId
  * groups items into sections, and setupdateData swaps the list and redraws.
@@ -23,10 +25,20 @@
 import com.quavalia.aka.typegriditem.CarserviceGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Adapter_YhxcpriceTypeStickyGrid  extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private String Tag_newyhxc = "newyhxc";
+    /** Put before every amount shown in a cell. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Put after every amount shown in a cell. */
+    private static final String PRICE_SUFFIX = "元";
+    /** Put before the saving amount. */
+    private static final String SAVING_PREFIX = "省";
+    /** Amounts are shown to at most this many decimals, rounded half-up, trailing zeros dropped. */
+    private static final int PRICE_SCALE = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     private ayun_app myda;
@@ -167,15 +179,9 @@
 
             viewHolder.tv_totalNum.setText("已售 "+getcarws_totalNum);
 
-            viewHolder.tv_finalPrice.setText("￥"+finalPrice+"元");
-            viewHolder.tv_price.setText("￥"+price+"元");
-            // getcarws_sheng is a double, so concatenation keeps its fraction: a saving of 5
-            // renders as 5.0 and 12.5 as 12.5, between the fixed prefix and suffix.
-            viewHolder.tv_shengprice.setText("省"+getcarws_sheng+"元");
-            // setFlags replaces the paint's flags rather than adding to them, leaving only
-            // anti-aliasing and strike-through on the original price. It runs on every bind, so
-            // fresh and recycled cells look alike.
-            viewHolder.tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+            // Prices and the saving are rounded and shown or hidden in one place, so every bind,
+            // fresh or recycled, lays out the discount views the same way.
+            bindPrices(viewHolder, finalPrice, price, getcarws_sheng);
 
             // Both branches set the icon so a recycled cell never keeps the previous item's
             // checked state.
@@ -234,6 +240,88 @@
     }
 
 
+    /**
+     * Writes the final price, the struck-through original price and the saving into the cell.
+     * A price string that is a number is rounded half-up to PRICE_SCALE decimals with trailing
+     * zeros dropped, so "30.00" shows as 30 and "12.345" as 12.35; any other string is shown as it
+     * stands. The original price is hidden when both prices are numbers and it is not above the
+     * final price, and the saving is hidden unless it rounds to more than zero. Both views are set
+     * visible or gone on every call, so a recycled cell never keeps the previous item's state.
+     */
+    private void bindPrices(Class_Adapter_YhxcpriceType_View viewHolder, String finalPrice, String price, double sheng) {
+        BigDecimal finalAmount = parseAmount(finalPrice);
+        BigDecimal originalAmount = parseAmount(price);
+
+        viewHolder.tv_finalPrice.setText(PRICE_PREFIX + formatAmount(finalAmount, finalPrice) + PRICE_SUFFIX);
+        viewHolder.tv_price.setText(PRICE_PREFIX + formatAmount(originalAmount, price) + PRICE_SUFFIX);
+        // setFlags replaces the paint's flags rather than adding to them, leaving only
+        // anti-aliasing and strike-through on the original price. It runs on every bind, so
+        // fresh and recycled cells look alike.
+        viewHolder.tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // When either price is not a number there is no way to tell whether it is discounted, so
+        // the original price stays visible as it always was.
+        boolean hasDiscount = finalAmount == null || originalAmount == null
+                || originalAmount.compareTo(finalAmount) > 0;
+        viewHolder.tv_price.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
+        BigDecimal saving = roundAmount(sheng);
+        if (saving != null && saving.signum() > 0) {
+            viewHolder.tv_shengprice.setText(SAVING_PREFIX + saving.toPlainString() + PRICE_SUFFIX);
+            viewHolder.tv_shengprice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_shengprice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rounded amount as plain text, or the raw string when it did not parse.
+     */
+    private String formatAmount(BigDecimal amount, String raw) {
+        if (amount == null) {
+            return raw;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Parses a trimmed price string into a rounded amount, or returns null when the string is
+     * empty or not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return normaliseAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a double amount through its shortest decimal form, or returns null for NaN and
+     * infinite values, which have no decimal form.
+     */
+    private BigDecimal roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return normaliseAmount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds half-up to PRICE_SCALE decimals and drops trailing zeros; zero always comes back as
+     * BigDecimal.ZERO so it prints as 0 rather than 0.00.
+     */
+    private BigDecimal normaliseAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         Class_Adapter_HeaderYhxcpriceViewHolder viewHolder = null;
